The favourites screen always lists stops in whatever order the cache hands them back. Once someone has saved more than a handful of stops, finding one means scanning the whole list, and a newly added favourite can land anywhere. Users should be able to choose, from the screen's action-bar menu, to see their favourites in alphabetical order by stop name, ignoring case. The choice should show in the menu as a tick, survive leaving and reopening the screen, and be switchable back to the cache order at any time.

Today onCreate asks a CacheHelper for the favourites through getFavorites(), closes the helper, and, if the list is not empty, turns the ArrayList straight into an array for PreferitiArrayAdapter. Nothing reorders the entries in between, so the rows appear exactly as getFavorites() returns them. For a short list that is fine. For a longer one there is no way to find a stop other than reading down the list, and the user has no control over the order.

The action bar already has a popup menu, built in onOptionsItemSelected from R.menu.activity_preferiti_menu, which leads to the other main screens. That is the natural home for a display option on this screen, so the ordering switch goes there rather than into a new button or a gesture on the list.

I can only work inside this class, so I cannot add an entry to the menu resource or a new string resource. PopupMenu lets me add an item in code after inflating the resource: getMenu().add(...) with my own id, made checkable and ticked according to the current choice. For the id I use a constant set to Menu.FIRST. Generated R.id values sit far above such small numbers, so the new switch case cannot collide with R.id.menu_fermate_vicine, R.id.menu_calcola_percorso, R.id.menu_home or R.id.menu_autobus. Menu.FIRST is a compile-time constant, so it is legal as a case label in the existing switch. The label "Ordina per nome" is written inline in Italian to match the rest of the app. A string resource would be nicer and can replace it later without changing behaviour.

The choice has to persist. I keep it in this activity's own preferences, from getPreferences(Context.MODE_PRIVATE), under a key defined in the class. Those preferences belong to this activity alone, so nothing else in the app or any saved data is affected, and the default of false means someone who never touches the option sees exactly what they see today. onCreate reads the flag into a field right after super.onCreate, before the list is built.

When the menu entry is tapped, the listener flips the field, writes it back through a SharedPreferences.Editor with commit(), and calls forceReload(). This is the same call the screen already uses after returning from the detail screen and after deleting a favourite, and it probably rebuilds the activity, so onCreate runs again, reads the stored flag and builds the list in the new order. I also update the field directly. If the popup is opened again before the reload finishes, it therefore shows the tick correctly. The listener already calls TbusUtil.vibrazione for every item before the switch, so the new entry gets the same haptic feedback as the others with no extra code.

The alternative would be to re-sort the adapter in place with ArrayAdapter.sort and notifyDataSetChanged, avoiding a reload. But in that case undoing the sort needs the original cache order, which the adapter no longer holds. I would have to keep a second copy of the list or reread the cache. Going through forceReload keeps a single path from cache to screen: the list is always read fresh and then either left alone or sorted. That matches how the screen already reacts to every other change.

The sorting itself is a small static helper, ordinaPerNome, that calls Collections.sort on the ArrayList with an anonymous Comparator over Globals.Fermata. It compares m_sStopName with compareToIgnoreCase. A plain compareTo would put every lowercase name after every capitalised one, which is not what anyone means by alphabetical. Collections.sort is a stable merge sort, so two stops with the same name keep the order the cache gave them. A null name is treated as the empty string and sorts first rather than throwing. The sort runs only in the else branch, where the list has at least one entry. The empty case keeps showing text_view_messaggio_preferiti with no adapter, as it does now.

As an example, suppose getFavorites() returns stops named "Via Roma", "archi" and "Duomo", in that order. Today the three rows read Via Roma, archi, Duomo. With the option ticked they read archi, Duomo, Via Roma. With a case-sensitive comparison they would have read Duomo, Via Roma, archi, which is why case is ignored. With the option off, or never set, the rows stay Via Roma, archi, Duomo.

A second example covers duplicates. Suppose the cache returns "Stazione" with stop id 12, then "Duomo", then "Stazione" with stop id 7. Sorted by name the rows become Duomo, Stazione (12), Stazione (7). The two stations keep their cache order because the sort is stable, and each row still carries its own m_iStopId into the click and long-press listeners.

Nothing in the row binding changes. getView still reads the item at a position through getItem, and the array handed to the adapter is built from the list after sorting. Position, displayed name and the stop id sent to DettaglioFermataActivity or to deleteFavorite therefore stay consistent. Deleting a favourite while sorted ends in forceReload as before, and the reloaded list is sorted again, so the remaining rows keep their alphabetical order.

Other screens reach this one only through a plain startActivity with an intent for PreferitiActivity, as AutobusActivity and FermateVicineActivity do. None of them passes anything about ordering, so they are unaffected and will simply open the screen in whatever order the user last chose. No public name in the class changes. The new constants, field and helper are private.

Several comments need updating. The header comment says the list is read from CacheHelper and shown, and it should now mention the optional ordering by name and that the choice is remembered. The comment in onOptionsItemSelected describes the popup menu, and it should note the extra checkable entry added in code. The new onCreate line needs a short note saying the cache order is kept unless sorting by name has been chosen.

A test should pin down four things. First, with the preference unset, the adapter's items match getFavorites() order exactly. Second, with it set, names differing only in case sort together, and equal names keep cache order. Third, a null stop name does not crash and comes first. Fourth, tapping the menu entry flips the stored boolean and triggers a reload whose adapter reflects the new order. It is also worth checking that the popup item's checked state follows the stored value when the screen is reopened.

The imports needed are SharedPreferences for the editor type, and Collections and Comparator from java.util. Everything else, including Menu and Context, is already imported.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favourite stops, read once from CacheHelper in onCreate, as a list whose rows
+ * Shows the user's favourite stops, read once from CacheHelper in onCreate and optionally sorted by
+ * stop name (a choice made from the popup menu and remembered in this activity's preferences), as
+ * a list whose rows
  * open the stop detail screen or, on long press, offer to delete the favourite. Opening a detail
  * (request code 0) and confirming a deletion both end in forceReload(), so the list is rebuilt
  * from the cache after a change. The action bar gives an up button that finishes the activity and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -26,11 +29,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreferitiActivity extends BaseActivity {
+	// Id of the popup menu entry added in code to switch the order of the favourites; it does not
+	// come from a menu resource, so it is kept well below the generated R.id values.
+	private static final int MENU_ORDINA_PER_NOME=Menu.FIRST;
+	// Key in this activity's private preferences that remembers whether to sort by stop name.
+	private static final String PREF_ORDINA_PER_NOME="OrdinaPerNome";
+
+	private boolean m_bOrdinaPerNome=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_preferiti);
+		m_bOrdinaPerNome=getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ORDINA_PER_NOME,false);
 		final CacheHelper oCh=new CacheHelper(this);
 		// The helper is closed right after the favourites are read; the returned list is used
 		// afterwards, so nothing later reads through this helper.
@@ -42,6 +56,8 @@
 			((TextView)findViewById(R.id.text_view_messaggio_preferiti)).setVisibility(View.VISIBLE);
 		}
 		else {
+			// The order returned by getFavorites() is kept unless sorting by name has been chosen.
+			if (m_bOrdinaPerNome) ordinaPerNome(oFermate);
 			ListView oListView=(ListView)findViewById(R.id.list_view_preferiti);
 			PreferitiArrayAdapter oPreferitiArrayAdapter=new PreferitiArrayAdapter(this,oFermate.toArray(new Globals.Fermata[oFermate.size()]));
 			oListView.setAdapter(oPreferitiArrayAdapter);
@@ -88,9 +104,11 @@
 			case R.id.preferiti_icon_menu:
 				// The popup is anchored to the action-bar item's view. Its listener is attached
 				// after show(), which still catches taps because they arrive later on the UI
-				// thread.
+				// thread. Besides the entries from the menu resource it carries a checkable entry,
+				// added in code, that switches the favourites to alphabetical order and back.
 				PopupMenu oPopupMenu=new PopupMenu(this,findViewById(R.id.preferiti_icon_menu));
 				oPopupMenu.getMenuInflater().inflate(R.menu.activity_preferiti_menu,oPopupMenu.getMenu());
+				oPopupMenu.getMenu().add(Menu.NONE,MENU_ORDINA_PER_NOME,Menu.NONE,"Ordina per nome").setCheckable(true).setChecked(m_bOrdinaPerNome);
 				oPopupMenu.show();
 				oPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
@@ -108,6 +126,15 @@
 							case R.id.menu_autobus:
 								startActivity(new Intent(PreferitiActivity.this,AutobusActivity.class));
 							break;
+							case MENU_ORDINA_PER_NOME:
+								// The choice is stored before reloading, so the rebuilt list is read
+								// from the cache again and sorted (or not) accordingly.
+								m_bOrdinaPerNome=!m_bOrdinaPerNome;
+								SharedPreferences.Editor oEditor=PreferitiActivity.this.getPreferences(Context.MODE_PRIVATE).edit();
+								oEditor.putBoolean(PREF_ORDINA_PER_NOME,m_bOrdinaPerNome);
+								oEditor.commit();
+								forceReload();
+							break;
 						}
 						return true;
 					}
@@ -117,6 +144,21 @@
 		// Every item, known or not, is reported as handled, so the superclass implementation is
 		// never consulted.
 		return true;
+	}
+
+	/**
+	 * Sorts the favourites by stop name, ignoring case. Collections.sort is stable, so stops with
+	 * the same name keep the relative order given by the cache; a missing name sorts first.
+	 */
+	private static void ordinaPerNome(ArrayList<Globals.Fermata> oFermate) {
+		Collections.sort(oFermate,new Comparator<Globals.Fermata>() {
+			@Override
+			public int compare(Globals.Fermata oPrima,Globals.Fermata oSeconda) {
+				String sPrima=(oPrima.m_sStopName==null) ? "" : oPrima.m_sStopName;
+				String sSeconda=(oSeconda.m_sStopName==null) ? "" : oSeconda.m_sStopName;
+				return sPrima.compareToIgnoreCase(sSeconda);
+			}
+		});
 	}
 
 	/**
